A video call that fails to connect or loses its room connection does not end properly today. After a connect failure the caller keeps hearing the ringback with the call buttons on screen until the 60-second timeout finally posts a missed call. After an unexpected disconnect the screen stays open with no message at all, and a later hang-up reports a duration that includes the dead time. Both cases should close the screen at once and post the right missed-call or hang-up message. No path, including a double tap or two hang-ups racing each other, should post that message twice.

The screen has several ways to end a call, and each one posts its own chat message. The back and hang-up buttons call callUnanswered and callAnswered back to back. Each of those checks isCallAccepted the opposite way, so exactly one of them sends per tap. The callWait timer calls callUnanswered and then finishes if nobody has joined. A remote hang-up goes through removeParticipant, which calls callAnswered for the participant on screen. None of these remembers whether the outcome has already been posted.

Two room callbacks end nothing at all. onConnectFailure sets connected to true, shows lnrCallOptions and restores the audio mode. The ringback player keeps playing and callWait stays pending. The caller is left looking at call controls for a call that can never start. Sixty seconds later the timer posts the missed-call message and closes the screen. The token callback has probably already pushed the room name to the callee before connecting, so the callee may be ringing into a room the caller never reached. The missed-call message belongs there, but it should be posted right away, not a minute later.

onDisconnected is the other gap. When onDestroy did not cause the disconnect, it only restores audio and moves the preview back to the primary view. A dropped network lands here with a non-null exception. The screen stays open, no message goes out, and the localParticipant field is cleared. If the user taps hang-up later, callAnswered computes endTime minus startTime at that moment. Take a join at 1 000 ms, a drop at 31 000 ms and a tap at 61 000 ms. Today the message says "60000" even though the call lasted thirty seconds. With the fix, onDisconnected itself posts the outcome at 31 000 ms and the message says "30000".

Making the room callbacks end the call runs straight into the missing exactly-once rule. When the user taps hang-up, the button posts its message and calls room.disconnect(). The SDK then delivers onDisconnected. onDestroy only sets disconnectedFromOnDestroy when the room is not already disconnected, so that callback is probably not flagged as coming from onDestroy. If onDisconnected simply posted an outcome, every ordinary hang-up would produce two messages. The same hole exists today in narrower races: a double tap on the hang-up button before finish takes effect, the timer firing just as the user taps back, or a remote hang-up arriving while the user taps the button. Each of these posts the message twice.

So I want one place that decides whether the end-of-call message still has to go out. I will add a private sendCallEndMessage that returns at once if a new callEndMessageSent field is set. Otherwise it sets the field and calls callUnanswered and then callAnswered. Because those two already split on isCallAccepted, this method posts the missed-call message before anyone joins and the hang-up message with the duration afterwards. That is exactly what the buttons do today. callUnanswered and callAnswered themselves stay unchanged, so their message types, texts and the duration format that the chat side reads stay as they are.

I considered putting the guard inside callUnanswered and callAnswered separately. That does not fit how callWait uses them. The timer calls callUnanswered even after the call was accepted, relying on it to do nothing. A shared flag set by callUnanswered would be set in the wrong case. A flag set inside both would also stop the buttons from sending their one message if the other method ran first. A single wrapper that both the buttons and the callbacks go through keeps the decision in one spot.

The wiring follows from that. Both buttons call sendCallEndMessage in place of the pair, then disconnect and finish as before, and the hang-up button still plays its tone. removeParticipant calls sendCallEndMessage where it called callAnswered. isCallAccepted is always true by then, because addParticipant set it, so it still sends the hang-up message. callWait keeps its current behaviour but goes through the guard. When nobody has joined, it calls sendCallEndMessage and finishes. When someone has joined, it does nothing, which matches today, where callUnanswered sent nothing and the screen stayed open. Its comment changes to say that, since callUnanswered is no longer what it calls.

onConnectFailure keeps the audio restore and then shows a toast in the same style as the existing token error. It posts the outcome through the guard and finishes. Showing lnrCallOptions and setting connected no longer serve any purpose on a screen that is closing, so I drop them. onDestroy then stops the ringback and removes callWait as it does today, so the timer cannot post a second missed call.

In onDisconnected, the !disconnectedFromOnDestroy branch still restores audio and moves the preview. It then checks callEndMessageSent. If the outcome is still open, the disconnect was nobody's choice, so it posts through the guard and finishes. After a user hang-up the flag is already set, so nothing is posted and the callback does not call finish a second time. After a remote hang-up or a timeout, finish leads to onDestroy. onDestroy disconnects with disconnectedFromOnDestroy set, so the branch is skipped entirely. I keep the explicit check even though the guard would make a second send harmless, because it also keeps an extra finish away from a screen that is already closing by choice.

Some edge cases. A connect failure before anyone joined posts the missed-call message, as the timer would have done, only sooner. A network drop after the callee joined posts the hang-up message with the time up to the drop. Closing the screen because of the token error, or the system destroying it, still posts nothing, as today. When a participant who is not on screen leaves, the screen still closes without a message. removeParticipant still returns early for that participant, and that behaviour is outside this fix.

A test should pin down that one hang-up tap followed by the onDisconnected callback stores exactly one message, of type VCA if someone joined and VCUA if not. A double tap should also store one message. onConnectFailure should store one VCUA and close the screen without waiting for the timer. An onDisconnected carrying an exception after a join should store one VCA whose duration runs from the join to that callback, then close the screen. Letting callWait fire after a join should still store nothing and keep the screen open.

@@ -166,6 +166,11 @@
      * sent; connected gates re-showing the call options when the video is tapped.
      */
     private boolean isCallAccepted = false, connected = false;
+    /**
+     * Set by the first end-of-call message, so the hang-up buttons, the timeout, a remote hang-up
+     * and an unexpected room disconnect post at most one missed-call or hang-up message per call.
+     */
+    private boolean callEndMessageSent = false;
 
     /**
      * Main-thread handler shared by the unanswered-call timeout, the encrypted-label delay and the
@@ -174,14 +179,14 @@
     private Handler handler = new Handler();
     /**
      * Fires 60 seconds after initComponents. If nobody has joined by then, it sends the
-     * missed-call message and closes the screen; once someone has joined, callUnanswered sends
-     * nothing and the screen stays open.
+     * missed-call message and closes the screen; once someone has joined, it does nothing and the
+     * screen stays open.
      */
     private Runnable callWait = new Runnable() {
         @Override
         public void run() {
-            callUnanswered();
             if (!isCallAccepted){
+                sendCallEndMessage();
                 finish();
             }
         }
@@ -398,13 +403,12 @@
                 }
             }
         });
-        // Only one of callUnanswered and callAnswered sends a message, since each checks
-        // isCallAccepted the opposite way.
+        // The missed-call or hang-up message is posted at most once per call, whichever path
+        // ends it first, so a double tap or a racing remote hang-up does not post it again.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callUnanswered();
-                callAnswered();
+                sendCallEndMessage();
                 if (room != null) {
                     room.disconnect();
                 }
@@ -416,8 +420,7 @@
         imgCallCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callUnanswered();
-                callAnswered();
+                sendCallEndMessage();
                 if (room != null) {
                     room.disconnect();
                 }
@@ -722,11 +725,14 @@
 
             @Override
             public void onConnectFailure(Room room, TwilioException e) {
-                connected = true;
-                lnrCallOptions.setVisibility(View.VISIBLE);
                 try {
                     // Puts back the audio settings changed for the connect attempt.
                     configureAudio(false);
+                    // The callee may already have been pushed, so the attempt is closed now with
+                    // the missed-call message instead of ringing on until the timeout.
+                    Toast.makeText(O2VideoOutgoingActivity.this, "Call could not be connected", Toast.LENGTH_LONG).show();
+                    sendCallEndMessage();
+                    finish();
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -741,6 +747,12 @@
                     if (!disconnectedFromOnDestroy) {
                         configureAudio(false);
                         moveLocalVideoToPrimaryView();
+                        // A disconnect nobody asked for, such as a dropped network, still ends
+                        // the call; after a hang-up the outcome is already posted and this skips.
+                        if (!callEndMessageSent) {
+                            sendCallEndMessage();
+                            finish();
+                        }
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -931,8 +943,9 @@
             if (!participant.getIdentity().equals(participantIdentity)) {
                 return;
             }
-            // Sends the hang-up message with the call duration.
-            callAnswered();
+            // Sends the hang-up message with the call duration, unless the end of the call was
+            // already posted.
+            sendCallEndMessage();
             /*
              * Remove participant renderer
              */
@@ -1253,6 +1266,21 @@
     }
 
     /**
+     * Posts the one message that closes this call: the missed-call message while nobody has
+     * joined, otherwise the hang-up message with the duration. Only the first call sends
+     * anything, so the hang-up buttons, the timeout and the room callbacks cannot post the
+     * outcome twice.
+     */
+    private void sendCallEndMessage() {
+        if (callEndMessageSent) {
+            return;
+        }
+        callEndMessageSent = true;
+        callUnanswered();
+        callAnswered();
+    }
+
+    /**
      * Sends a VCUA missed-call message only while nobody has joined.
      */
     private void callUnanswered() {
